Binding a record card is harder to read than it should be. The method that fills the card mixes margin arithmetic, thumbnail colouring and text fallbacks in one nested block. The rule that a missing text shows as empty is written out separately for the title and the secondary line. The condition deciding whether a tap may be reported is also copied into both click handlers. Please tidy this so each rule is stated once and the bind method reads as a short sequence of steps. Nothing visible should change: same margins, colours, texts, click behaviour and public signatures.

The bind method does several unrelated jobs at one level. Inside the check for a non-null item and card it adjusts the top margin of padContainer, stores the item and the listener, colours the floating action button, works out the initial, and fills two text views. The margin part alone is a null check around a try block, so the reader is three levels deep before the first field is assigned. None of this is wrong, but the order of steps is hard to see through the detail.

There is also plain repetition. Both click handlers open with the same test, listener != null && item != null, and differ only in whether they call onItemRemoved or onItemClicked. If the rule for when a tap counts ever changes, it has to change in two places, and forgetting one would leave the card and its remove button disagreeing. The title and secondary texts likewise each spell out their own ternary that turns null into an empty string.

I want to give each of these rules one home. The tap condition becomes a small private predicate that both handlers call. The null-to-empty rule becomes a private static helper. The margin block and the thumbnail block each become a private method, so that bind keeps the outer check, the two assignments and a handful of calls. Everything new is private, so the surface other code relies on does not move.

For the handlers I considered merging them into a single listener that compares the clicked view with the remove button. That would remove more lines, but it would replace two obvious handlers with a branch on view identity, and itemClickListener is also handed to ViewUtils.styleFab, so the branch would have to account for the thumbnail too. Sharing only the condition removes the real duplication and keeps each handler's purpose plain. The predicate reads the fields when it is called, which matters: a tap must see whatever item and listener are current at that moment, not a value captured earlier.

The name of that predicate needs a little care. Something like isBound would be natural, but the support library's view holder base class already uses that name internally for its own state, and older Android runtimes are known to confuse a subclass method with a package-private one of the same name. Calling it canReportClicks avoids that and says more precisely what is being asked.

The text helper takes and returns CharSequence, because that is what setText accepts, and both display name and secondary text can go through it. I leave the initial on its own condition. It has to reject an empty name as well as a null one before calling substring, so it is a different rule from the fallback, and forcing the two together would make the line longer. The raw display name also still goes to ThumbnailHelper.letterToGroup exactly as today. Substituting an empty string there could select a different group for a null name, depending on how that method treats null, and a tidy-up should not take that risk.

Take an item whose displayName is "jazz mix" and whose secondary is null, bound with isTablet true. Today the margin is dpToPx of 16, the initial is "J", the title is "jazz mix" and the secondary line is an empty string. With the new structure the margin method computes dpToPx of 16, the thumbnail method sets "J", and the text helper returns "jazz mix" unchanged and "" for the null. With a null displayName and isTablet false, the margin is dpToPx of 8 and both the initial and the title are empty, before and after.

The sequence inside bind stays as it is: margin first, then the item and listener fields, then the thumbnail, then the texts. The margin code keeps its catch of Exception, so an unexpected layout parameter type is still ignored and the rest of the card is still filled. The thumbnail method keeps the check that both the button and the letter view exist, and skipping it still does not stop the title from being set. The comments explaining the colour scheme and the initial move along with the code they describe.

One oddity I am leaving alone is the isTablet parameter. HomeMediaAdapter passes position == 0 for it, so in practice the larger margin goes to the first entry. The name is misleading, but settling what it should mean is a separate question from removing repetition, and the new margin method simply carries the same name.

A test worth having would bind a card with a name, with a null name and with an empty name, and check the initial and the title each time. It should also tap the card and the remove button after bind and again after destroy, expecting one callback each and then none. That second part pins the shared condition, since a mistake there would now affect both handlers at once.

@@ -43,7 +43,7 @@
     private final View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null && item != null) {
+            if (canReportClicks()) {
                 listener.onItemRemoved(item);
             }
         }
@@ -52,7 +52,7 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null && item != null) {
+            if (canReportClicks()) {
                 listener.onItemClicked(item);
             }
         }
@@ -83,31 +83,14 @@
      */
     public void bind(boolean isTablet, MediaItem item, Resources resources, FavouritesFragment.GroupListener listener, boolean isInFavourites) {
         if (item != null && card != null) {
-            if (padContainer != null) {
-                try {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) padContainer.getLayoutParams();
-                    params.topMargin = ScreenUtils.dpToPx(resources, (isTablet ? 16 : 8));
-                    padContainer.setLayoutParams(params);
-                } catch (Exception ignored) {}
-            }
+            applyPadMargin(isTablet, resources);
 
             this.item = item;
             this.listener = listener;
 
-            // The thumbnail styling is skipped, but the rest of bind still runs, if either view is
-            // missing. letterToGroup picks the scheme from the display name, and all three entries
-            // of the array passed to styleFab are that scheme's primary color; itemClickListener
-            // is handed over as well.
-            if (thumb != null && thumbText != null) {
-                ThumbnailHelper.ColorScheme scheme = ThumbnailHelper.loadColorScheme(resources, ThumbnailHelper.letterToGroup(item.displayName));
-                ViewUtils.styleFab(thumb, new int[] {scheme.primaryColor, scheme.primaryColor, scheme.primaryColor} , null, itemClickListener);
-                // Takes only the first character, so "jazz mix" shows "J". A null or empty name
-                // shows an empty string, which also keeps substring from running on an empty name.
-                thumbText.setText((item.displayName != null && item.displayName.length() > 0 ? item.displayName.substring(0, 1).toUpperCase() : ""));
-            }
-
-            titleText.setText((item.displayName != null ? item.displayName : ""));
-            secondaryText.setText((item.secondary != null ? item.secondary : ""));
+            styleThumbnail(item.displayName, resources);
+            titleText.setText(orEmpty(item.displayName));
+            secondaryText.setText(orEmpty(item.secondary));
             card.setOnClickListener(itemClickListener);
 
             // Visibility is set in both branches because recycled views keep whatever state the
@@ -119,6 +102,42 @@
                 removeButton.setOnClickListener(removeClickListener);
             }
         }
+    }
+
+    /**
+     * Shared by both click handlers; reads the fields on every tap, so it follows bind and destroy.
+     */
+    private boolean canReportClicks() {
+        return listener != null && item != null;
+    }
+
+    private void applyPadMargin(boolean isTablet, Resources resources) {
+        if (padContainer != null) {
+            try {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) padContainer.getLayoutParams();
+                params.topMargin = ScreenUtils.dpToPx(resources, (isTablet ? 16 : 8));
+                padContainer.setLayoutParams(params);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Does nothing if either thumbnail view is missing. letterToGroup picks the scheme from the
+     * display name, and all three entries of the array passed to styleFab are that scheme's
+     * primary color; itemClickListener is handed over as well.
+     */
+    private void styleThumbnail(String displayName, Resources resources) {
+        if (thumb != null && thumbText != null) {
+            ThumbnailHelper.ColorScheme scheme = ThumbnailHelper.loadColorScheme(resources, ThumbnailHelper.letterToGroup(displayName));
+            ViewUtils.styleFab(thumb, new int[] {scheme.primaryColor, scheme.primaryColor, scheme.primaryColor} , null, itemClickListener);
+            // Takes only the first character, so "jazz mix" shows "J". A null or empty name
+            // shows an empty string, which also keeps substring from running on an empty name.
+            thumbText.setText((displayName != null && displayName.length() > 0 ? displayName.substring(0, 1).toUpperCase() : ""));
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return (text != null ? text : "");
     }
 
     /**
